The stats handler parses audio levels for every peer, gathers them into a list and then throws that list away, so the only trace of the work is a debug log. Code that wants to show who is speaking gets nothing from it. Let a caller register to receive the levels of each finished parse on the main thread, loudest first, and say how many entries it wants at most; a maximum below one should be rejected. Clearing the handler should end these reports too. The existing top users listener stays as it is, and is still not called.

The pipeline in createStats does all the work and then drops the result. Each Stats object passes through doOnNext, where its remote id and level are logged, then everything is collected into a list, moved to the main thread and handed to a subscriber whose body holds only a comment saying that the collected stats are not reported to the listener. So a caller of parseStats pays for the parse and learns nothing from it. The gap is at the very end of the chain, which is a good place to add a delivery.

The obvious idea is to call mListener from that empty subscriber. I decide against it. ITopUsersReportListener is a type with its own contract, and nothing around the field or its setter says what its method expects. Existing implementers are also not called from here today, and starting to call them would change what they experience without their asking. A separate, opt-in callback leaves setStatReportsListener exactly as it is, and I say in the comment on the delivery method that the older listener is not called.

The new callback is a small interface nested in the handler, AudioLevelsListener, with a single onAudioLevels method taking a list of Stats. Stats already carries both things a speaker display needs, the remote id and the level, as the log line shows. Registration goes through setAudioLevelsListener, which takes the listener together with the maximum number of entries. Keeping the two in one call means there is no state in which a listener is registered but its limit was forgotten.

For ordering, toSortedList replaces collect. It is the library's own operator for this and it emits a properly typed list of Stats, whereas the method-reference form of collect leaves the element type to inference, which is harmless only while the subscriber ignores the list. The comparison puts the second argument first, so higher levels come earlier. I use Integer.compare rather than subtraction, because it states the intent and cannot overflow. I make no promise about the order of equal levels.

Take three peers with levels a at 120, b at 900 and c at 40. Today all three are logged and gathered into a list of three, and the empty lambda discards it. With a listener registered and a maximum of 2, the sorted list is b, a, c, and the listener receives b at 900 and then a at 120. With a maximum of 10 the count is the smaller of 10 and 3, so all three arrive and nothing reads past the end of the list.

A parse that finds no level at all still completes with an empty list, and I pass that on. A display that showed a speaker a moment ago needs to hear that there is none now, and staying silent would leave it stale. With no listener registered the delivery returns at once, so callers who only use parseStats see the same logging as before. If something in the chain fails, the list is never emitted, the error goes to Timber as it does now, and the listener is not called for that parse. An exception thrown by the listener itself ends up in the same error handler.

The limit is checked when it is set. A maximum of zero or a negative one cannot mean anything useful, and leaving it until delivery would turn a caller's mistake into either a permanently empty report or a logged error far from its cause. The listener gets a fresh ArrayList rather than the subList view, so it can keep or alter what it receives without holding on to the full list behind it.

On threading, the chain already moves to the main thread just before the subscriber, so the callback runs there. The two new fields are plain, and the setter's comment asks for calls on the main thread. The limit is read at delivery, so a parse already under way uses the latest registration. In clear, the subscriptions are cancelled first and then both listeners are set to null; the comments there and at the top of the class have to speak of listeners in the plural.

A test should pin down the order and the cut, using the 120, 900, 40 example with a limit of 2, and also a limit larger than the list. It should check that an empty parse delivers an empty list, that a limit of 0 throws IllegalArgumentException, and that nothing arrives after clear. It will probably need the main thread scheduler replaced with an immediate one to run off a device.

@@ -1,12 +1,13 @@
 /*
  * Reads WebRTC stats reports in the background. For each peer id in the map it keeps the reports
  * of type ssrc, reads their audioOutputLevel values into Stats objects and collects them into one
- * list on the main thread. Each parseStats call adds its subscription to mSubs, and clear cancels
- * them all and drops the listener.
+ * list, loudest first, which goes to the audio levels listener on the main thread. Each parseStats
+ * call adds its subscription to mSubs, and clear cancels them all and drops the listeners.
  */
 package co.galtefen.alsma.webrtc.call;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.StatsReport;
@@ -29,6 +30,19 @@
 
     private ITopUsersReportListener mListener;
 
+    private AudioLevelsListener mLevelsListener;
+    private int mMaxLevels;
+
+    /**
+     * Receives the audio levels of each finished parse.
+     */
+    interface AudioLevelsListener {
+        /**
+         * Called on the main thread. The list is empty when the parse found no audio level.
+         */
+        void onAudioLevels(List<Stats> loudestFirst);
+    }
+
     /**
      * Synchronized on the instance, so concurrent calls add their subscriptions one at a time.
      */
@@ -40,6 +54,18 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener for parsed audio levels. Each report holds at most maxLevels entries,
+     * the loudest ones. Call it on the main thread, where the reports are delivered.
+     */
+    void setAudioLevelsListener(AudioLevelsListener listener, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
+        mLevelsListener = listener;
+        mMaxLevels = maxLevels;
+    }
+
     private Subscription createStats(Map<String, StatsReport[]> statMap) {
         Timber.d("stats size: %d", statMap.size());
 
@@ -47,11 +73,21 @@
                 .subscribeOn(Schedulers.computation())
                 .flatMap(stringEntry -> getStatsFromMap(stringEntry.getKey(), stringEntry.getValue()))
                 .doOnNext(stats -> Timber.d("Done parsing set for %s with audio level: %d", stats.getRemoteId(), stats.getAudioLevel()))
-                .collect(ArrayList::new, ArrayList::add)
+                .toSortedList((first, second) -> Integer.compare(second.getAudioLevel(), first.getAudioLevel()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stats -> {
-                    // collected stats are not reported to the listener
-                }, Timber::e);
+                .subscribe(this::reportLevels, Timber::e);
+    }
+
+    /**
+     * Hands the loudest levels to the audio levels listener. The ITopUsersReportListener is not
+     * called.
+     */
+    private void reportLevels(List<Stats> loudestFirst) {
+        if (mLevelsListener == null) {
+            return;
+        }
+        int count = Math.min(mMaxLevels, loudestFirst.size());
+        mLevelsListener.onAudioLevels(new ArrayList<>(loudestFirst.subList(0, count)));
     }
 
     /**
@@ -70,10 +106,11 @@
     }
 
     /**
-     * Cancels every parse still running and drops the listener.
+     * Cancels every parse still running and drops both listeners.
      */
     void clear() {
         mSubs.clear();
         mListener = null;
+        mLevelsListener = null;
     }
 }
